Editing the mail configuration always replaces the whole object. If a client sends only the fields it wants to change, for example a new base URL, then the server name goes through normalisation as null, and the base URL, user and password it left out are saved as empty strings. Any client that wants to change one value has to send back every value, including the password it cannot read back in clear. We need an optional partial edit. In it, an omitted server name, base URL, user or password keeps its stored value, and an explicitly empty value still clears it. The existing full-replacement edit must behave exactly as today.

Today `editMailDetails(json, uuid)` hands the JSON to `updateMailObject`. That calls `createMailObject` and then copies the stored UUID onto the result. `createMailObject` parses the JSON with `Json.fromJson` and runs the parsed server name through `IdentityUtils.getHostNameInRequiredFormat`. It then turns a null base URL, user or password into "". Nothing in that path looks at the currently stored object except for its UUID. So an edit is a full replacement, and an omitted field cannot be told apart from an intent to blank it.

The cause is structural. `createMailObject` has only one source of values for a missing field, the empty string. The add path needs exactly that default. The edit path reuses the same method, so it inherits the same default even though a stored object is right there in the `mailObject` field.

The password makes this worse. `getMailDetailsAsJson` returns a non-empty password only after `IdentityUtils.encryptPassword`. A client that reads the configuration and wants to change just the user therefore cannot send the password back as it was read. If it omits the field, the password is wiped. If it echoes the encrypted value, that value would be stored as the password. Neither outcome is what the client meant.

A first idea is to change what `editMailDetails(json, uuid)` does by default. I rule that out. The servlet calls `editMailDetails(req.getBodyAsString(), uuid)`, and its current contract is replace-everything. A client that omits a field today to blank it would suddenly keep the old value. So I keep the two-argument method as full replacement and add a three-argument overload, `editMailDetails(json, uuid, partial)`, that a caller opts into. The two-argument form delegates with `partial` false, and the one-argument form still delegates to the two-argument one. Every existing call keeps its exact behaviour.

A second idea is to merge at the JSON level: take `getMailDetailsAsJson`, overlay the incoming keys and parse the result. I reject that because of the password. The stored-side JSON carries the encrypted form, so the merge would write the encrypted string back as the password. Merging at the object level, after parsing, avoids that entirely, because the stored `MailObject` holds the real value. It also keeps the merge inside `createMailObject`, next to the defaults it replaces.

So `createMailObject` gains a third parameter, `stored`. It is the object whose values fill the gaps, or null for a full replacement. The one-argument `createMailObject(jsonString)` used by add passes null, as does any full edit. `updateMailObject` takes the `partial` flag and passes `partial ? mailObject : null`. At that moment the field still holds the stored object, because `editMailDetails` assigns the result only after `updateMailObject` returns. The UUID override that follows is untouched.

The three optional defaults become one small private helper, `valueOrStored`. It returns the parsed value when that is non-null, otherwise the stored value, otherwise "". With `stored` null this reduces exactly to the present behaviour: a null field becomes "" and a non-null one stays. The call now sets the field unconditionally rather than only when null. For a non-null field that sets the value to itself, which changes nothing observable.

The server name needs its own branch. When the JSON omits it and a stored object is supplied, I copy the stored server name as it is. Otherwise I keep the present normalisation call. I do not renormalise the stored name. It got into the policy through an earlier add or edit that already normalised it, so it is probably in the required form. That also avoids depending on whether `getHostNameInRequiredFormat` is idempotent. When the JSON supplies a server name, a partial edit normalises it just like a full one.

For an example, take a stored object with a server name, base URL "" and user "alerts", and a password set. An edit JSON holds only a new server name and a base URL "b". Today, and in a full edit after the change, the saved object has the new normalised server, base URL "b", user "" and password "". In a partial edit the saved object has the new normalised server, base URL "b", user "alerts" and the unchanged stored password. If the partial JSON instead carries a user key set to "", the user is cleared, because "" is not null and `valueOrStored` returns it as given.

Another case is a partial edit whose JSON is an empty object. Assuming `Json.fromJson` returns an object with null fields, every covered field falls back to its stored value. In the four covered fields it then matches the stored one, and `lastModified` is new. `objType` and the name are set unconditionally, as before. If the parse result is null, the existing 400 `invalid_parameter` path still fires, whatever `stored` is. Fields beyond these four come from the JSON field list in `Validators`. They are still taken straight from the parsed JSON, as today. The partial behaviour covers exactly the four fields this method already defaults, and I document it that way so nobody expects more.

Validation is unaffected and deliberately runs on the merged result. `validateAndSaveMailDetails` checks the `mailObject` field, which after a partial edit holds the merged object. The validator therefore sees the full configuration that will be saved, not the sparse input. The same goes for `applyPolicy`, the `ispim.mail.alert` property and the configure command. After a successful save the response is the merged object's JSON via `getMailDetails`, so the caller sees what was actually stored.

Comments need to follow. The class header says writes build a `MailObject` from JSON. I extend it to describe full versus partial edits. The comment in `editMailDetails` about the stored UUID stays true, and I add that a partial edit also fills omitted fields. The comment above the server normalisation and the one about optional defaults are rewritten to mention the stored fallback. The javadoc on the two-argument edit now says it replaces every field, and the new overload documents its flag.

Tests should pin down a few points. A two-argument edit with a user omitted still saves "" for that user. A partial edit with user and password omitted keeps both stored values. A partial edit with an explicit "" clears the field. A partial edit without a server name keeps the stored server name. A partial edit with a server name normalises it. `addMailDetails` still defaults the optional fields to "", since it passes no stored object. One more check: the response after a partial edit shows the merged user, not an empty one.

@@ -2,9 +2,10 @@
  * Manages the single mail server configuration held in the mail policy. The constructor loads the
  * policy and caches its one MailObject, which may be null; add, edit, delete and get all branch on
  * that cache. Writes build a MailObject from JSON, validate it, store it in the policy, set the
- * ispim.mail.alert property and run the configure or unconfigure command. Outcomes are recorded
- * through setResponse, so callers read getResponseCode and getResponse after each call; the last
- * setResponse wins.
+ * ispim.mail.alert property and run the configure or unconfigure command. A full edit replaces the
+ * whole object; a partial edit keeps the stored server name, base URL, user and password for any of
+ * them the JSON omits. Outcomes are recorded through setResponse, so callers read getResponseCode
+ * and getResponse after each call; the last setResponse wins.
  */
 package com.ibm.identity.mail_object;
 
@@ -163,18 +164,32 @@
 	}
 
 	/**
+	 * Edits the mail details, replacing every field with what the JSON holds.
+	 *
+	 * @param json the json
+	 * @param uuid the uuid
+	 * @return true, if successful
+	 */
+	public boolean editMailDetails(String json, String uuid){
+		return editMailDetails(json, uuid, false);
+	}
+
+	/**
 	 * Edits the mail details.
 	 *
 	 * @param json the json
+	 * @param uuid the uuid
+	 * @param partial when true, a server name, base URL, user or password missing from the JSON
+	 *                keeps its stored value instead of being replaced
 	 * @return true, if successful
 	 */
-	public boolean editMailDetails(String json, String uuid){
+	public boolean editMailDetails(String json, String uuid, boolean partial){
 		String methodName = "editMailDetails";
 		boolean isSuccess = false;
 		if(mailObject != null){
 			// updateMailObject keeps the stored UUID, so neither the JSON nor the uuid argument
-			// can change it.
-			mailObject = updateMailObject(json, uuid);
+			// can change it. A partial edit also fills omitted fields from the stored object.
+			mailObject = updateMailObject(json, uuid, partial);
 			isSuccess = validateAndSaveMailDetails();
 			if(isSuccess) {
 				logMesaEvent("CWSVA0044I");
@@ -319,9 +334,11 @@
 	 * Creates the mail object.
 	 *
 	 * @param jsonString the json string
+	 * @param uuid the uuid used when the JSON has none
+	 * @param stored the object whose values fill omitted fields, or null for a full replacement
 	 * @return the mail object
 	 */
-	private MailObject createMailObject(String jsonString, String uuid){
+	private MailObject createMailObject(String jsonString, String uuid, MailObject stored){
 		String methodName = "createMailObject";
 		MailObject mailObject = null;
 		try{
@@ -336,19 +353,22 @@
 				// non-empty, else a random UUID.
 				mailObject.setUUID(uuid == null || uuid.isEmpty() ? UUID.randomUUID().toString() : uuid);
 			}
-			// The server name is normalized by getHostNameInRequiredFormat before saving.
-			mailObject.setMailServer(IdentityUtils.getHostNameInRequiredFormat(mailObject.getMailServer()));
-			// Optional base URL, user and password default to "", so later comparisons and output
-			// see empty strings rather than null.
-			if(mailObject.getMailBaseUrl() == null){
-				mailObject.setMailBaseUrl("");
-			}
-			if(mailObject.getMailUser() == null){
-				mailObject.setMailUser("");
-			}
-			if(mailObject.getMailPwd() == null){
-				mailObject.setMailPwd("");
-			}
+			// The server name is normalized by getHostNameInRequiredFormat before saving. In a
+			// partial edit an omitted server name keeps the stored, already saved one.
+			if(mailObject.getMailServer() == null && stored != null){
+				mailObject.setMailServer(stored.getMailServer());
+			}
+			else{
+				mailObject.setMailServer(IdentityUtils.getHostNameInRequiredFormat(mailObject.getMailServer()));
+			}
+			// Optional base URL, user and password default to the stored values in a partial edit
+			// and to "" otherwise, so later comparisons and output see strings rather than null.
+			mailObject.setMailBaseUrl(valueOrStored(mailObject.getMailBaseUrl(),
+					stored == null ? null : stored.getMailBaseUrl()));
+			mailObject.setMailUser(valueOrStored(mailObject.getMailUser(),
+					stored == null ? null : stored.getMailUser()));
+			mailObject.setMailPwd(valueOrStored(mailObject.getMailPwd(),
+					stored == null ? null : stored.getMailPwd()));
 			// Type, display name and a millisecond timestamp string are set here regardless of
 			// what the JSON held.
 			mailObject.setObjType(MailService.KEY);
@@ -363,16 +383,31 @@
 	}
 	
 	private MailObject createMailObject(String jsonString){
-		return createMailObject(jsonString, null);
-	}
-	
-	private MailObject updateMailObject(String jsonString, String uuid){
-		MailObject updated = createMailObject(jsonString, uuid);
+		return createMailObject(jsonString, null, null);
+	}
+	
+	private MailObject updateMailObject(String jsonString, String uuid, boolean partial){
+		// A partial edit draws omitted values from the object still held in the cache.
+		MailObject updated = createMailObject(jsonString, uuid, partial ? mailObject : null);
 		if(updated != null && mailObject != null){
 			// The stored UUID overrides the new object's UUID.
 			updated.setUUID(mailObject.getUUID());
 		}
 		return updated;
+	}
+
+	/**
+	 * Picks the value from the JSON, else the stored value, else an empty string.
+	 *
+	 * @param value the value parsed from the JSON, null when omitted
+	 * @param storedValue the stored value, null when there is none to keep
+	 * @return the value to save
+	 */
+	private static String valueOrStored(String value, String storedValue){
+		if(value != null){
+			return value;
+		}
+		return storedValue == null ? "" : storedValue;
 	}
 
 	/**
